On the downloaded songs screen, what reaches the player depends on how a song got there. When an ad is due, the tapped song and the rest of the list are queued without being marked as downloaded, and without their playlist id, original song id or localized artist text. A song added to the queue from the menu lacks the playlist id and the localized artist text. Every song queued from this screen should be queued as downloaded, with the same details as the upcoming songs get when no ad plays. Order and start position must not change.

This screen hands songs to playlistManager in three situations, and each one builds its items differently. In onItemClick the branch without an ad is the careful one. It maps every other song with mapToMediaItem(isDownloaded = true), then sets downloadPlaylistId, originalSongId and an artist text joined from the localized singer names. The ad branch calls mapToMediaItem() with no argument and sets nothing afterwards. The menu's onAddToQueue sits in between: it passes isDownloaded = true and sets originalSongId, but sets neither the playlist id nor the artist.

The ad branch is the worst case because the tapped song itself goes through it. Only the ad is played directly, and the user's choice waits among the upcoming items. Without the isDownloaded argument the mapper falls back to its default, which is probably false, so the player probably treats the song as one to stream. For someone who opened the downloads screen because they are offline, that would defeat the purpose. Whether an ad happens to be due should not decide whether a downloaded file is recognised as one.

Take a list of three songs where the tapped one is at index 2, with originalSongId "70", downloadPlaylistId "p1" and singers whose localized names are A and B. With an ad due, the present code queues all three songs through the bare mapToMediaItem() and passes start position 1. This screen never assigns "70", "p1" or "A,B" to the tapped item. With the new code the same three songs are queued with the same start position 1, but the tapped item is mapped as downloaded and carries "70", "p1" and "A,B".

The menu shows a smaller version of the same gap. If that song is added to the queue from the menu today, it is marked as downloaded and carries "70", but "p1" and "A,B" are left to whatever the mapper does on its own. The branch without an ad overrides both values explicitly, which suggests that the mapper's own results are not good enough for downloaded songs. With the new code the queued item has all the values that an upcoming item would have.

I could copy the apply block into the other two places, but that duplication is how the three paths drifted apart to begin with. One private function on the fragment, mapToQueueItem, can hold the mapping, and all three callers can use it. OpenSongMenuCallback is nested in the fragment class, so it can call a private member through its fragment reference. Changing mapToMediaItem itself would reach further than this screen needs, because it is imported from the mapper package and other screens probably use it for songs that are not downloaded.

The playlist id needs some care. The branch without an ad gives every upcoming item the downloadPlaylistId of the tapped song, not the one on each song's own entry. I want to keep that as it is, and the ad branch should follow the same rule, since both queue the same list. So mapToQueueItem takes a second MediaItemDisplay that supplies the playlist id, and it defaults to the song itself. That default suits the menu, where the queued song and the chosen song are the same object. Passing the whole display also avoids declaring a separate type for the id.

Positions must stay exactly as they are. The ad branch passes the complete list, while the other branch filters out the tapped song, which is already playing. Both pass index - 1, and that remains right for each list: in the complete list the tapped song comes directly after that position, and in the filtered list its former successor does. I therefore share only the mapping of a single song and leave the list construction and the start position in each branch.

I considered decrypting the tapped file in the ad branch as well, the way the other branch does before calling playMediaItem. I don't think that belongs here. The upcoming songs in the branch without an ad are already queued without a decrypted path being set, so the player probably resolves downloaded items when it reaches them. That still has to be checked on a device, but queuing the tapped song like its neighbours relies on nothing new.

One edge case is a song with no singers. The join over an empty list gives an empty artist text, and that already happens for upcoming items when no ad plays. With the shared mapping it also happens after an ad and from the menu, so any artist text the mapper supplies by itself is overwritten there too. I accept that for the sake of consistency. onItemClick keeps its signature, so the click handler that calls it with an item needs no change.

A test should tap the third of three songs once with shouldPlayAds() true and once with it false, and compare the items passed to prepareUpcomingItems. In both runs each item should be marked as downloaded and have the tapped song's downloadPlaylistId, its own originalSongId and the joined artist text, with start position 1. The ad run should contain three items and the other run two. A further case should add a song from the menu and check the same fields on the item given to addQueueItem.

@@ -148,7 +148,8 @@
 
     /**
      * Plays an ad first when one is due, otherwise the decrypted downloaded song,
-     * and queues the rest of the list as upcoming items.
+     * and queues the rest of the list as upcoming items. Both cases queue the songs as
+     * downloaded, through mapToQueueItem.
      */
     fun onItemClick(display: MediaItemDisplay) {
         val songs = appCache.cacheSongMediaItem
@@ -160,7 +161,10 @@
             playlistManager.playMediaItem(adsLocalDataManger.adsMediaItem)
             // The start position passed is one less than the tapped index, so tapping the third
             // song (index 2) passes 1.
-            playlistManager.prepareUpcomingItems(songs.map { it.mapToMediaItem() }, index - 1)
+            playlistManager.prepareUpcomingItems(
+                songs.map { mapToQueueItem(it, playlistSource = display) },
+                index - 1
+            )
         } else {
             // decrypt may return null, which leaves downloadedUri null on the played item.
             val file = SongDownloader(requireContext())
@@ -169,19 +173,27 @@
             display.downloadedUri = file?.absolutePath
             playlistManager.playMediaItem(display.mapToDownloadedMediaItem(resourceUtils))
             playlistManager.prepareUpcomingItems(
-                songs.filterNot { it.id == display.id }.map { song ->
-                    song.mapToMediaItem(isDownloaded = true).apply {
-                        downloadPlaylistId = display.downloadPlaylistId
-                        originalSongId = song.originalSongId
-                        // Builds the artist text by joining the localized singer names with
-                        // commas, e.g. "A,B".
-                        artist = (song.singers ?: emptyList()).joinToString(",") {
-                            resourceUtils.localized(it.name to it.nameMM)
-                        }
-                    }
-                },
+                songs.filterNot { it.id == display.id }
+                    .map { mapToQueueItem(it, playlistSource = display) },
                 index - 1
             )
+        }
+    }
+
+    /**
+     * Maps a song of this screen to the item handed to playlistManager, marked as downloaded.
+     * The playlist id is taken from playlistSource, which is the tapped song when a whole list is
+     * queued and the song itself otherwise.
+     */
+    private fun mapToQueueItem(
+        song: MediaItemDisplay,
+        playlistSource: MediaItemDisplay = song
+    ) = song.mapToMediaItem(isDownloaded = true).apply {
+        downloadPlaylistId = playlistSource.downloadPlaylistId
+        originalSongId = song.originalSongId
+        // Builds the artist text by joining the localized singer names with commas, e.g. "A,B".
+        artist = (song.singers ?: emptyList()).joinToString(",") {
+            resourceUtils.localized(it.name to it.nameMM)
         }
     }
 
@@ -345,11 +357,9 @@
                     descriptionRes = R.string.song_removed_feedback_desc
                 )
             } else {
-                // Queues the song as downloaded and carries over originalSongId, which the mapping
-                // alone does not set here.
-                fragment.playlistManager.addQueueItem(display.mapToMediaItem(isDownloaded = true).apply {
-                    this.originalSongId = display.originalSongId
-                })
+                // Uses the same mapping as the upcoming items, so a song queued from the menu
+                // carries the same playlist id, original song id and artist text.
+                fragment.playlistManager.addQueueItem(fragment.mapToQueueItem(display))
 
                 fragment.binding.llRootContainer.showActionInfo(
                     iconRes = R.drawable.ic_add_queue_action,
